The word list pages, counts and item updates each spell out the three filters separately, and they do not quite agree. Paging by "word after the last word shown" skips any row whose word text equals the last one loaded. Killing a word in the unviewed list throws away every page past the first. A kill or mark click removes the row by list type alone, even when the row still matches. Reaching the end keeps querying after the last row, and counting loads every matching row. Rework the list so each filter is defined once and these cases behave correctly.

The fragment shows one of three filtered lists. Type 0 is unviewed and not killed, type 1 is killed, and type 2 is marked. Each filter is written out three times. updateWordCount has it as raw SQL passed to DataSupport.findBySQL. loadInitialWords has it as a where clause for the first page. loadMoreWords has it again with "word > ?" appended. The three copies agree today, but nothing keeps them in step, and the rest of the behaviour depends on them matching.

The count is the first thing I want to change. updateWordCount runs "SELECT * FROM HS_dict_word WHERE ..." and countAndClose reads cursor.getCount(). For a large repository that builds a cursor over every column of every matching row just to get a number. LitePal's cluster query already has count(Class), and it takes the same where arguments the page queries use. If one method returns the filter as a String[] in the form DataSupport.where takes (clause first, then repoId and the flag values), the count, the first page and every later page can all use it. countAndClose and the Cursor import then go away. For an unknown type that method returns null, and the callers treat null the way the switches do now: the count keeps its old value and no query runs.

The real bug is in the paging. loadMoreWords uses keyset paging on the word column alone. Say the 20th row of the first page is "bank" and the next matching row is another "bank" in the same repository. The follow-up query asks for word > 'bank', so the second "bank" is never shown. Also, order("word") gives no stable order among rows with equal text, so the first page could pick either "bank". I don't want to switch to offset paging, because rows are removed from the list as they leave the filter, and the comment already explains why keyset paging was chosen. Instead I keep the key and add a tie-break. Every page query orders by "word, id". The next-page query asks for word >= the last word and skips as many rows as the loaded list has at its tail with that same word. Loaded rows with equal text are then always the lowest ids among the matching rows with that text, so the skip count is exact. Rows that were removed earlier no longer match the filter, so they are not in the result either and do not throw the offset off.

With the new lines, the example gives this. The tail of the list has one "bank", so the trailing count is 1. The query is "word >= 'bank'" ordered by word, id, with limit 20 and offset 1. It starts at the second "bank" and carries on into "bar" and beyond. If the last three loaded rows were all "bank", the offset would be 3, and a fourth "bank" further on would still come first in the new page.

The unviewed list has a second problem in the callbacks. In onKillClick for type 0, the row is removed, the count is decremented, more rows are appended if needed, and then loadInitialWords runs. For type 0 that clears the list and refills it with only the first 20 rows. Suppose 40 rows are loaded and the user kills the one at position 30. After removal there are 39 rows, which is more than 20, so nothing is appended. Then the list drops back to 20 rows, and rows 21 to 39 are gone. The adapter was handed the list just before this, and it probably keeps the same reference, so it may show the shortened list the next time it redraws, without any notice. The only thing that call really needed to do was refresh the remaining-days figure, because wordCount had just changed. I will move that calculation into its own small method. It does nothing for types other than 0. loadInitialWords and the removal path both call it. After the kill above, the list keeps its 39 rows. With 45 words and a plan of 20, the count drops to 44 and the days show ceil(44 / 20) = 3.

The removal rule in the callbacks is also too coarse. Right now any kill click on types 0 and 1 removes the row, and any mark click on type 2 removes it, whatever the new flag value is. A row that is un-killed in the unviewed list, or killed again in the killed list, or marked in the marked list, still matches its filter. The class comment says rows are dropped only "when it no longer matches the filter". The callbacks already receive the new flag, so I can work out whether the row still matches without reading any getters. In onKillClick it still matches for type 0 when toKill is false, for type 1 when toKill is true, and always for type 2, because viewed and marked do not change. In onMarkClick it still matches unless type is 2 and collect is false. One helper then either updates the row in place with words.set and adapter.updateItem, as both callbacks do now, or takes the removal path. The removal path keeps the same steps in the same order: words.remove, adapter.setData, the decremented "单词个数：" text, and loadMoreWords when 20 or fewer rows remain. Between the decremented count text and the loadMoreWords step, it refreshes the remaining days.

The endless scroll listener calls loadMoreWords every time the user reaches the end, even after the last matching row has already been loaded. I will record whether the last page came back with a full 20 rows. When a page comes back short, later calls return before querying. The first page sets this flag, and so does every appended page. A removal cannot bring in new matching rows, so leaving the flag false after a removal is correct. reloadWords goes through loadInitialWords, which resets the flag.

loadInitialWords becomes a single query over the shared filter. It refills the same list for every type. Today types 1 and 2 assign a new list object, and reloadWords then passes that object to the adapter. Refilling in place is at least as safe, because reloadWords still calls adapter.setData(words) afterwards. I will correct the comments on the field and on the method that describe lists being replaced. The per-type side effects stay the same: type 0 sets "剩余天数：", the day count and the visibility, and type 2 shows the start button. An unknown type still changes nothing.

Some edge cases need care. An empty list still loads nothing from loadMoreWords. An unknown type now also skips the adapter call, where before it called setData with an unchanged list. Nothing is lost by that. The page size of 20 and the order string become private constants, because two queries and the short-page check share them. The "words.size() <= 20" threshold in the removal path keeps its meaning. The clause built for the next page adds " AND word >= ?" to the shared clause, so argument positions stay aligned. I use Arrays.copyOf to extend the arguments, which needs a java.util.Arrays import.

Nothing outside the fragment changes. newInstance, loadMoreWords and reloadWords keep their signatures. MainActivity creates the fragment with types 0, 1 and 2 and gets the same three lists, in the same order. One difference is that rows sharing a word with the end of a page now appear.

Tests should cover these cases. Two matching rows with the same word straddling the 20-row boundary should both appear, in id order. Three equal words at the tail of a page should give offset 3. Killing a row at position 30 of 40 in the unviewed list should leave 39 rows and update the day count. A mark click with collect true on the marked list should leave the row in place and keep the count. A kill click with toKill true on the killed list should do the same. After a short page, a further scroll to the end should run no query. Finally, each type's count should equal the number of rows its pages produce in total.

@@ -10,7 +10,6 @@
 package com.zalsaro.fragment;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,7 @@
 import com.zalsaro.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -49,8 +49,8 @@
     @BindView(R.id.rv_new_words)
     RecyclerView recyclerView;
     /**
-     * The list the adapter shows. loadInitialWords refills or replaces it, so callers pass it to
-     * adapter.setData afterwards.
+     * The list the adapter shows. loadInitialWords refills it in place, and callers still pass it
+     * to adapter.setData afterwards.
      */
     List<HS_dict_word> words = new ArrayList<>();
     WordListAdapter adapter = null;
@@ -66,6 +66,19 @@
      */
     private String repoId;
     private boolean ready;
+    /**
+     * Rows per page, for the first page and every page appended after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows with the same word are ordered by id, so every page query sees them in the same order.
+     */
+    private static final String PAGE_ORDER = "word, id";
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so reaching the end of the
+     * list again runs no query. loadInitialWords sets it afresh.
+     */
+    private boolean hasMore;
 
     public static WordListFragment newInstance(int type) {
         WordListFragment fragment = new WordListFragment();
@@ -110,122 +123,144 @@
             public void onKillClick(HS_dict_word dictWord, boolean toKill, int pos) {
                 dictWord.setKilled(toKill ? 1 : 0);
                 dictWord.save();
-                if (type == 2) {
-                    words.set(pos, dictWord);
-                    adapter.updateItem(pos, words);
-                } else {
-                    words.remove(dictWord);
-                    adapter.setData(words);
-                    tvWordCount.setText("单词个数：" + (--wordCount));
-                    if (words.size() <= 20) {
-                        loadMoreWords();
-                    }
-
-                    if (type == 0) {
-                        loadInitialWords();
-                    }
+                // The killed flag is part of the filter for types 0 and 1 only.
+                boolean stillMatches;
+                switch (type) {
+                    case 0:
+                        stillMatches = !toKill;
+                        break;
+                    case 1:
+                        stillMatches = toKill;
+                        break;
+                    default:
+                        stillMatches = true;
+                        break;
                 }
+                refreshRow(dictWord, pos, stillMatches);
             }
 
             @Override
             public void onMarkClick(HS_dict_word dictWord, boolean collect, int pos) {
                 dictWord.setMarked(collect ? 1 : 0);
                 dictWord.save();
-                if (type == 2) {
-                    words.remove(dictWord);
-                    adapter.setData(words);
-                    tvWordCount.setText("单词个数：" + (--wordCount));
-                    if (words.size() <= 20) {
-                        loadMoreWords();
-                    }
-                } else {
-                    words.set(pos, dictWord);
-                    adapter.updateItem(pos, words);
-                }
+                // The marked flag is part of the filter for type 2 only.
+                refreshRow(dictWord, pos, type != 2 || collect);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Updates a changed row in place while it still matches the filter; otherwise drops it, lowers
+     * the count, refreshes the remaining days and tops the list up when 20 or fewer rows are left.
+     */
+    private void refreshRow(HS_dict_word dictWord, int pos, boolean stillMatches) {
+        if (stillMatches) {
+            words.set(pos, dictWord);
+            adapter.updateItem(pos, words);
+            return;
+        }
+        words.remove(dictWord);
+        adapter.setData(words);
+        tvWordCount.setText("单词个数：" + (--wordCount));
+        updateRemainingDays();
+        if (words.size() <= 20) {
+            loadMoreWords();
+        }
+    }
+
+    /**
+     * Only the unviewed list shows remaining days, computed from the current wordCount.
+     */
+    private void updateRemainingDays() {
+        if (type == 0) {
+            tvStudyDaysNum.setText(String.valueOf((int) Math.ceil(wordCount * 1.0 / PrefHelper.getInt("plan_number"))));
+        }
+    }
+
+    /**
      * Counts the rows that match the same filters the page queries use. For an unknown type the
      * count keeps its old value.
      */
     private void updateWordCount() {
+        String[] conditions = filterConditions();
+        if (conditions != null) {
+            wordCount = DataSupport.where(conditions).count(HS_dict_word.class);
+        }
+        tvWordCount.setText("单词个数：" + wordCount);
+    }
+
+    /**
+     * The filter for the current type, shared by the count, the first page and every later page:
+     * the clause first, then its arguments, as DataSupport.where takes them. An unknown type gives
+     * null.
+     */
+    private String[] filterConditions() {
         switch (type) {
             case 0:
-                wordCount = countAndClose(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND viewed = '0' AND killed='0'", repoId));
-                break;
+                return new String[]{"repo_id=? AND viewed = ? AND killed = ?", repoId, "0", "0"};
             case 1:
-                wordCount = countAndClose(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND killed = '1'", repoId));
+                return new String[]{"repo_id=? AND killed = ?", repoId, "1"};
+            case 2:
+                return new String[]{"repo_id=? AND marked = ?", repoId, "1"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every type refills the same list with the first page; an unknown type changes nothing.
+     * Remaining days is ceil(count / plan_number); for example, 45 words with a plan of 20 give
+     * 2.25, shown as 3.
+     */
+    private void loadInitialWords() {
+        String[] conditions = filterConditions();
+        if (conditions == null) {
+            return;
+        }
+        List<HS_dict_word> page = DataSupport.where(conditions).order(PAGE_ORDER).limit(PAGE_SIZE)
+                .find(HS_dict_word.class);
+        hasMore = page.size() == PAGE_SIZE;
+        words.clear();
+        words.addAll(page);
+        switch (type) {
+            case 0:
+                tvStudyDays.setText("剩余天数：");
+                updateRemainingDays();
+                tvStudyDays.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                wordCount = countAndClose(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND marked = '1'", repoId));
-                break;
-        }
-        tvWordCount.setText("单词个数：" + wordCount);
-    }
-
-    /**
-     * Closes the cursor once its row count has been read.
-     */
-    private static int countAndClose(Cursor cursor) {
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Each type starts the list afresh; type 0 refills the same list. Remaining days is
-     * ceil(count / plan_number); for example, 45 words with a plan of 20 give 2.25, shown as 3.
-     */
-    private void loadInitialWords() {
-        switch (type) {
-            case 0:
-                words.clear();
-                words.addAll(DataSupport.where("repo_id=? AND viewed = ? AND killed = ?", repoId, "0", "0")
-                        .order("word").limit(20).find(HS_dict_word.class));
-                tvStudyDays.setText("剩余天数：");
-                tvStudyDaysNum.setText(String.valueOf((int) Math.ceil(wordCount * 1.0 / PrefHelper.getInt("plan_number"))));
-                tvStudyDays.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Types 1 and 2 assign a new list object, so the adapter has to be given the list
-                // again, as reloadWords does.
-                words = DataSupport.where("repo_id=? AND killed = ?", repoId, "1").order("word").limit(20).find(HS_dict_word.class);
-                break;
-            case 2:
-                words = DataSupport.where("repo_id=? AND marked = ?", repoId, "1").order("word").limit(20).find(HS_dict_word.class);
                 tvStudyStarWord.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Loads the next 20 words, in word order, after the last one shown, using the same filter as
-     * the first page. An empty list loads nothing.
+     * Loads the next 20 words, in word and then id order, after the last one shown, using the same
+     * filter as the first page. An empty list, an unknown type or a list already at its last row
+     * loads nothing.
      */
     public void loadMoreWords() {
-        if (words.size() > 0) {
-            switch (type) {
-                case 0:
-                    // Pages by key rather than offset: each query asks for words sorting after the
-                    // last word shown, so rows removed earlier do not shift the next page.
-                    words.addAll(DataSupport.where("viewed = ? AND repo_id=? AND killed = ? AND word > ?",
-                            "0", repoId, "0", words.get(words.size() - 1).getWord())
-                            .order("word").limit(20).find(HS_dict_word.class));
-                    break;
-                case 1:
-                    words.addAll(DataSupport.where("repo_id=? AND killed = ? AND word > ?", repoId, "1", words.get(words.size() - 1).getWord())
-                            .order("word").limit(20).find(HS_dict_word.class));
-                    break;
-                case 2:
-                    words.addAll(DataSupport.where("repo_id=? AND marked = ? AND word > ?", repoId, "1", words.get(words.size() - 1).getWord())
-                            .order("word").limit(20).find(HS_dict_word.class));
-                    break;
-            }
-            adapter.setData(words);
-        }
+        String[] conditions = filterConditions();
+        if (words.isEmpty() || !hasMore || conditions == null) {
+            return;
+        }
+        // Pages by key rather than by a plain offset, so rows removed earlier do not shift the next
+        // page. The key is the last word shown; rows sharing that word are skipped by how many of
+        // them already end the list, so none of them is lost or shown twice.
+        String lastWord = words.get(words.size() - 1).getWord();
+        int sameWord = 0;
+        for (int i = words.size() - 1; i >= 0 && lastWord.equals(words.get(i).getWord()); i--) {
+            sameWord++;
+        }
+        String[] pageConditions = Arrays.copyOf(conditions, conditions.length + 1);
+        pageConditions[0] = conditions[0] + " AND word >= ?";
+        pageConditions[conditions.length] = lastWord;
+        List<HS_dict_word> page = DataSupport.where(pageConditions).order(PAGE_ORDER)
+                .limit(PAGE_SIZE).offset(sameWord).find(HS_dict_word.class);
+        hasMore = page.size() == PAGE_SIZE;
+        words.addAll(page);
+        adapter.setData(words);
     }
 
     /**
